The get-code countdown on the bind-email screen does not survive the activity being recreated. After a rotation, the new screen shows an enabled get-code button straight away, so the user can request a second code seconds after the first. Meanwhile the old screen's ticks keep running and updating a button nobody sees. The countdown also counts handler ticks rather than real time, so late ticks stretch the minute. The countdown should carry on across recreation with the right remaining seconds, end on time, and stop ticking once the screen is destroyed.

Today the countdown state is two plain fields: countdownSeconds, the number of ticks handled since the countdown began, and countdownStopped. initPassport clears the flag, posts message 1003 one second ahead, sets the label to "60s" and disables getVcodeButton. Each 1003 in onHandlerMessage adds one to countdownSeconds. While that is below 60 and the flag is clear, the handler shows 60 minus the count and reposts the message. Otherwise it calls resetCountdown, which sets the flag, removes queued 1003 messages, zeroes the count and restores the button.

None of this is saved. onCreate only inflates the layout and calls initViews. After a configuration change the new activity starts with countdownSeconds at 0 and the button as the layout defines it, which is the enabled get-code button. That defeats the comment in initPassport, whose point is that no second code can be requested during the countdown. Suppose the user rotates twenty seconds in, while the label reads "40s". The rebuilt screen offers the button again, and a tap sends another SMS to the same number.

The old activity does not stop either. onDestroy only calls super, so the queued 1003 stays in the handler. The old onHandlerMessage probably keeps reposting it until tick 60, setting text on a button that is no longer shown and keeping the old activity reachable for up to a minute.

The third weakness is timing. The label comes from the number of ticks, and each tick is posted 1000 ms after the previous one was handled. Any delay in handling adds up. If every tick runs 15 ms late, the sixtieth one lands near 60.9 seconds instead of 60. The label and the real wait drift apart, and a busy main thread makes it worse.

All three come from the same cause: the countdown's state is a tick count tied to one activity instance. I want to replace it with a deadline, a SystemClock.elapsedRealtime() value at which the countdown ends. elapsedRealtime is monotonic and keeps running while the activity is torn down and rebuilt. Wall-clock changes do not affect it, which matters because users can change the clock. From the deadline, the remaining time can be computed at any moment, so a late tick no longer counts as a lost second. The deadline is a single long that fits in the instance-state Bundle. The new countdownDeadline field takes the place of countdownSeconds, which is private, so nothing outside depends on it. countdownStopped stays because the bind path and the send-failure path rely on resetCountdown setting it.

I considered two other approaches. One is to keep counting ticks and save the count in onSaveInstanceState. That would bring the state across, but it would lose however long the recreation took, and the drift would remain. The other is to hold the countdown in a static or in AccountManager. That would affect other screens and outlive this one in ways the code does not need. The saved-state Bundle is the usual way to keep per-screen state on this platform. It also covers process death, because elapsedRealtime only resets on reboot, and then the state is not restored anyway.

The work splits into a few pieces. A startCountdown method takes a deadline, clears the stopped flag, drops any queued tick, disables the button and calls updateCountdown. updateCountdown computes the remaining milliseconds. If the countdown was stopped or nothing is left, it calls resetCountdown. Otherwise it shows the remaining whole seconds rounded up as remainingSeconds + "s", and queues the next tick for the moment that number changes. That moment is remainingMillis % 1000, or a full second when the remainder is zero. initPassport calls startCountdown with now plus COUNTDOWN_SECONDS * 1000L, and onHandlerMessage calls updateCountdown on every tick. The magic 1003 becomes a named MSG_COUNTDOWN_TICK constant, so the posts, the removals and the switch case cannot fall out of step.

Rounding up keeps the first frame the same as today. At start the remaining time is exactly 60000 ms, so the label reads "60s" and the first tick is queued 1000 ms ahead, as it is now. A tick handled at 59000 ms remaining shows "59s" and queues another 1000 ms. If instead it runs three ms late at 58997 ms, it still shows "59s" and queues only 997 ms, so the schedule corrects itself rather than drifting. The last label is "1s", and the tick at or after the deadline calls resetCountdown. That matches the comment's promise of 60s down to 1s over about a minute, except the minute is now real time.

For recreation, onSaveInstanceState stores the deadline under its own key, but only while a countdown is actually running: the flag is clear and the deadline is still ahead. onCreate calls restoreCountdown after initViews, because the button must exist first. restoreCountdown does nothing when there is no Bundle, no saved key, or a deadline that has already passed. Otherwise it calls startCountdown with the saved deadline. Back to the rotation example: the countdown starts at time T. The screen is saved at T+20s and rebuilt at T+20.3s, so 39700 ms remain. The new screen shows "40s" with the button disabled, ticks 700 ms later to "39s", and resets at T+60s. Under the present lines the same rotation leaves the button enabled at once.

onDestroy now removes MSG_COUNTDOWN_TICK before calling super, so a destroyed instance gets no further ticks. The rebuilt instance does not need them because it resumes from the saved deadline. I put the removal before super so it runs while the activity is still fully set up, even if the base class releases things in its own onDestroy.

resetCountdown keeps its job and its callers. A send failure, each bind tap and the end of the countdown all still restore the get-code label and enable the button. The only change is that it clears countdownDeadline instead of countdownSeconds and removes messages by the new constant. Because it sets countdownStopped and zeroes the deadline, a screen saved after a bind tap or a failed send stores nothing, and the rebuilt screen correctly offers the button again. The bind behaviour, the validation order in unregisterUser and both callbacks are untouched.

There are edge cases. If the screen is saved before any code was requested, countdownDeadline is 0, nothing is stored, and the restored screen looks as it does today. A rebuild that takes longer than the remaining time finds an expired deadline and leaves the button in its layout state, which is the enabled get-code button. A gap remains: the sendCode callback for a request made before rotation probably still points at the old activity's sendCodeCallback. A late failure would then reset the old, invisible button rather than the new one. Fixing that would mean changing how AccountManager holds callbacks, which is beyond this screen, so the new screen keeps counting down in that case.

The header comment and the field documentation describe the countdown as a tick count and message 1003 reposted every second. I need to reword them to describe the deadline, the named message and the saved state, so they stay true.

A test should cover several cases. The label after start is "60s" with the button disabled. Advancing the clock and handler by one second gives "59s", and reaching the deadline restores the get-code text with the button enabled. A late tick does not stretch the total. A saved Bundle holds the deadline only while counting, and restoring it 20.3 seconds in shows "40s" and keeps the button disabled. A bind tap followed by save and restore leaves the button enabled. After onDestroy, no tick message remains queued.

@@ -2,14 +2,17 @@
  * Binds an email address to the logged-in account in two steps. The get-code button asks
  * AccountManager to send a verification code to the account's mobile number and starts a 60-second
  * countdown on the button. The bind button then sends the typed email and code to
- * AccountManager.bindEmail. The countdown runs as handler message 1003, reposted every second and
- * handled in onHandlerMessage; resetCountdown stops it and re-enables the button, and bindCallback
- * closes the screen on success.
+ * AccountManager.bindEmail. The countdown ends at a fixed elapsedRealtime deadline and is driven by
+ * the handler message MSG_COUNTDOWN_TICK, handled in onHandlerMessage; the label is recomputed from
+ * the deadline on every tick. The deadline is kept in the saved instance state, so a recreated
+ * screen resumes the countdown instead of allowing a new code at once. resetCountdown stops it and
+ * re-enables the button, and bindCallback closes the screen on success.
  */
 package com.baidu.androidstore.passport.ui;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -27,6 +30,19 @@
 import com.baidu.androidstore.widget.EditBoxGroupView;
 
 public class UserAccountBindEmailActivity extends PassportBaseActivity {
+    /**
+     * Handler message that drives the get-code countdown.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1003;
+    /**
+     * Length of the get-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key holding the countdown deadline while a countdown runs.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "bind_email_countdown_deadline";
+
     private EditBoxGroupView emailBox;
     private EditText vcodeEdit;
     private Button getVcodeButton;
@@ -36,9 +52,10 @@
      */
     private AccountInfo userInfo;
     /**
-     * Ticks elapsed since the countdown began; resetCountdown sets it back to 0.
-     */
-    private int countdownSeconds = 0;
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs;
+     * resetCountdown sets it back to 0.
+     */
+    private long countdownDeadline = 0;
     /**
      * Checked on each tick so that a countdown stopped by resetCountdown does not continue.
      */
@@ -53,6 +70,21 @@
         addContentView(contentView);
         setNavigationTitle(R.string.user_account_bind_email_title);
         initViews(contentView);
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, so a recreated screen keeps the get-code
+     * button disabled until the original minute is over instead of allowing a new request.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || getVcodeButton == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
     }
 
     private void initViews(View view) {
@@ -99,12 +131,9 @@
             accountErrorListener.showErrorCode(ErrorCode.UNDEFINED);
             Logger.d(TAG, "sendSmsCode : phoneNum is empty");
         } else {
-            countdownStopped = false;
-            // The first tick is queued one second ahead while the button already shows 60s and is
-            // disabled, so no second code can be requested during the countdown.
-            handler.sendEmptyMessageDelayed(1003, 1000);
-            getVcodeButton.setText("60s");
-            getVcodeButton.setEnabled(false);
+            // The button is disabled at once and shows 60s, with the first tick one second ahead,
+            // so no second code can be requested during the countdown.
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
             AccountManager.getInstance().sendCode(phoneNum,
                     sendCodeCallback, LoginType.Phone);
         }
@@ -173,11 +202,54 @@
      */
     final void resetCountdown() {
         countdownStopped = true;
-        handler.removeMessages(1003);
-        countdownSeconds = 0;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownDeadline = 0;
         String text = getResources().getString(R.string.login_register_get_vcode);
         getVcodeButton.setText(text);
         getVcodeButton.setEnabled(true);
+    }
+
+    /**
+     * Starts or resumes the countdown so that it ends at the given elapsedRealtime deadline. The
+     * button is disabled and labelled with the remaining seconds straight away.
+     */
+    final void startCountdown(long deadline) {
+        countdownStopped = false;
+        countdownDeadline = deadline;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        getVcodeButton.setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and queues the next tick for the moment the label
+     * must change. The remaining time comes from the deadline rather than a tick count, so late
+     * ticks do not stretch the countdown. When the countdown was stopped or no time is left, it
+     * resets the button.
+     */
+    private void updateCountdown() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownStopped || remainingMillis <= 0) {
+            resetCountdown();
+            return;
+        }
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        getVcodeButton.setText(remainingSeconds + "s");
+        long delay = remainingMillis % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. elapsedRealtime keeps counting while the screen is
+        // rebuilt, so the restored label continues from where the old one stopped.
+        if (!countdownStopped && countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     protected ErrorCallback bindCallback = new ErrorCallback() {
@@ -200,24 +272,20 @@
     @Override
     public void onHandlerMessage(Message msg) {
         switch (msg.what) {
-            case 1003:
-                // Each tick adds one second: tick 1 shows 59s, tick 59 shows 1s, and tick 60
-                // reaches the limit and resets the button. The label thus counts down from 60s to
-                // 1s over about a minute.
-                countdownSeconds = countdownSeconds + 1;
-                if (countdownSeconds < 60 && !countdownStopped) {
-                    int timeCount = 60 - countdownSeconds;
-                    getVcodeButton.setText(timeCount + "s");
-                    handler.sendEmptyMessageDelayed(1003, 1000);
-                } else {
-                    resetCountdown();
-                }
+            case MSG_COUNTDOWN_TICK:
+                // Each tick recomputes the label from the deadline, so it counts down from 60s to
+                // 1s over one real minute, and the button resets once the deadline has passed or
+                // the countdown was stopped.
+                updateCountdown();
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // No tick may reach a destroyed screen; a recreated one resumes the countdown from its
+        // saved deadline instead.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
         super.onDestroy();
     }
 }
